A signed-in user whose token the server no longer accepts gets no home screen at all. The latest-resumes request comes back as 401, and that one failure takes the companies and categories down with it, while a guest with no token asks for the same screen without any credentials. When the server rejects the user's credentials on the resumes request, the home screen should still load, with the resumes a guest would get. Accepted tokens, guests and every other kind of failure should behave as they do now, and the rejected sign-in need not be reported to the caller.

The home data is a Single.zip over three requests, and the comment above it states the rule: if any one source fails, including through a null body, the error comes out instead of a partial result. That rule is reasonable for a server that is down, but it is harsh for the resumes source, because that is the one place in getData where the user's token goes out. The header is "Bearer " plus the token when there is a userModel, and null when there is none.

So the code already supports a guest: with userModel null, getLatestResumes is called with a null header and the rest of the call is the same. A user with an outdated token is therefore worse off than someone who never signed in. Retrofit gives a non-2xx response a null body, the map on the resumes source only returns a body that is not null, and the file's opening comment says that a null body ends in a NullPointerException. The companies and categories may have arrived perfectly well, and they are thrown away.

Take a userModel whose token is "abc", with a server that has stopped accepting it. Today the header is "Bearer abc", the response has code 401 and body() is null, so the resumes source fails and the zip emits that error with no Pair. With the fallback, the same 401 leads to a second getLatestResumes call with a null header and the same "on" and "6". If that one answers 200 with a body, the Pair is emitted with the companies, the categories and the guest resumes. For a userModel of null nothing moves: the header is null from the start, one request goes out, and its response is passed on whatever its code.

I considered letting the resumes source fall back to an empty or missing value on any error. That would change what the Pair promises: whoever consumes it probably reads the resumes without checking for null, and a network outage would start to look like an empty list. A generic retry does not help either, since it would send the same rejected header again. Asking again as a guest keeps the Pair complete and uses a form of the call that getData already makes.

The fallback has to sit before the map that unwraps the body, because the status code is only available on the Response. I put it in a private loadLatestResumes, which uses flatMap to look at the response and either passes it on or switches to the guest request. The call itself moves into requestLatestResumes, so both attempts share the same arguments and both are subscribed on Schedulers.io(). The existing map stays attached after it, which means a null body on the final answer is still treated as it is now.

The condition is deliberately narrow. Only HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, counts, and only when a header was sent. A 500 or a 403 goes straight through to the map and fails as before, and an error such as a lost connection never reaches flatMap's function at all. The guest attempt goes through requestLatestResumes directly rather than back through the fallback, so a 401 on it cannot loop; it ends in the same failure as today. I am assuming that the server signals a bad token with a real 401 status rather than a 200 carrying an error message, and that still has to be checked against the API.

There are two effects to be aware of. The caller no longer learns from getData that the sign-in was rejected, and if the server tailors resumes to the user, for instance by marking favourites, those details will probably be absent from the guest answer. Also, nothing remembers the rejection, so each new load with the stale token costs one extra request. I accept both, because deciding when to sign somebody out is not the job of this use case.

The constructor keeps its single DataRepository parameter, which matters because AppModule and the generated factory both build the class that way. The signature of getData is unchanged too. Two comments need to follow the behaviour: the one at the top, which says that each request fails on a null body, and the one above the zip.

A test should use a fake repository that answers "Bearer abc" with 401 and a null header with a body, then check that the Pair arrives and that the two headers were used in that order. Further cases should pin that an accepted token causes one resumes request, that a 500 with a token gives an error after one request, that a guest's 401 is not repeated, and that a 401 followed by a failing guest request ends in an error.

@@ -3,7 +3,9 @@
  * bodies into one nested Pair. It also forwards favourite changes to the repository. Each request
  * is subscribed on the IO scheduler and mapped to its Response body, and it fails with
  * NullPointerException when the response or its body is null. Single.zip waits for all three; the
- * first failure ends the combined Single with that error, and no Pair is emitted.
+ * first failure ends the combined Single with that error, and no Pair is emitted. The resume
+ * request has one exception: when the server answers a signed-in user's request with 401, the
+ * request is sent once more as a guest, and only that second answer counts.
  */
 package com.app.viewmodels.usecase;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -36,7 +40,8 @@
     @Override
     public Single<Pair<CompanyDataModel, Pair<CategoryDataModel, ResumeDataModel>>> getData(UserModel userModel) {
         // If any one source fails, including through a null body, zip emits that error instead of
-        // a partial result.
+        // a partial result. A rejected token on the resume request does not count as a failure
+        // yet: loadLatestResumes first asks again as a guest.
         return Single.zip(
                 dataRepository.getCompany("on", "12",1,null).subscribeOn(Schedulers.io()).map(categoryDataModelResponse -> {
                     if (categoryDataModelResponse != null && categoryDataModelResponse.body() != null) {
@@ -54,7 +59,7 @@
                         throw new NullPointerException("Categories response is null");
                     }
                 }),
-                dataRepository.getLatestResumes(userModel!=null?"Bearer "+userModel.getData().getToken():null,  "on", "6").subscribeOn(Schedulers.io()).map(resumeDataModelResponse -> {
+                loadLatestResumes(userModel!=null?"Bearer "+userModel.getData().getToken():null).map(resumeDataModelResponse -> {
                     if (resumeDataModelResponse != null && resumeDataModelResponse.body() != null) {
                         Log.e("kklelle", resumeDataModelResponse.body().getMessage());
                         return resumeDataModelResponse.body();
@@ -73,4 +78,29 @@
     public Single<Response<StatusResponse>> addRemoveFav(String authHeader, int favId) {
         return dataRepository.addRemoveFav(authHeader,favId);
     }
+
+    /**
+     * Loads the latest resumes for the home screen. A null header asks as a guest. If a header was
+     * sent and the server rejects it with 401, the guest request is made instead, so that an
+     * outdated token does not cost the user the whole home screen. Every other response is passed
+     * on as it is.
+     */
+    private Single<Response<ResumeDataModel>> loadLatestResumes(String authHeader) {
+        return requestLatestResumes(authHeader).flatMap(response -> {
+            if (authHeader != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Asked directly, not through this method's own fallback: a guest request that is
+                // rejected too is simply a failure.
+                return requestLatestResumes(null);
+            }
+            return Single.just(response);
+        });
+    }
+
+    /**
+     * Sends a single request for the latest resumes on the IO scheduler. Both the signed-in and
+     * the guest attempt go through here, so they always ask for the same list.
+     */
+    private Single<Response<ResumeDataModel>> requestLatestResumes(String authHeader) {
+        return dataRepository.getLatestResumes(authHeader, "on", "6").subscribeOn(Schedulers.io());
+    }
 }
